The twisty always points right when collapsed and down-right while pressed, even in a right-to-left interface, where it then points away from the content it belongs to. It should follow the component's reading direction there. Left-to-right components must look exactly as they do now.

The paint method picks a set of corner coordinates from the button state, sets the colour and fills the polygon. Nothing between choosing the corners and fillPolygon looks at the component's orientation, so the collapsed triangle points right and the pressed one down-right for every component. In a right-to-left layout the expanded content normally sits to the left of the twisty, so the cue is backwards.

I reflect the chosen x coordinates about centerX when the component's orientation is not left-to-right. The alternative that fits the existing scheme is another set of constants per state, but that doubles the numbers to maintain for what is only a mirror image. Negating the offsets before adding the centre is also tempting, but the cast to int truncates toward zero, so the mirrored triangle could come out a pixel different in shape. Reflecting the finished integers keeps the distances between corners the same. Asking the component at paint time also suits the single shared instance, which holds no per-button state.

Take a centre of 4 with the collapsed tip at x = 7 and the other two corners at x = 2. Today those values reach fillPolygon in either direction. With the reflection, a right-to-left component gets the tip at 1 and the other corners at 6, so it points left; a left-to-right one still gets 7 and 2. The y values are untouched in both cases, and the colour choice for enabled and disabled buttons comes afterwards as before.

The downward triangle is symmetric about its centre line, so reflecting it essentially swaps two corners; truncation could move one by a pixel, which I accept rather than special-casing that state. A component whose orientation was never set reports left-to-right, so it keeps its current look. TwistyTriangle obtains its UI through createUI, which is unaffected. A test should paint the collapsed and pressed states in both orientations and check that the tip lands on opposite sides of the centre, and that the left-to-right coordinates are unchanged. Whether switching orientation on a visible button triggers a repaint by itself still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Draws a small filled triangle that acts both as the look of a toggle button and as its own icon,
  * so one object lays out and paints the twisty. The triangle points right when the button is not
- * selected, down when it is selected, and down-right while the mouse holds it pressed. Vertex
- * offsets for each of the three orientations are computed once as constants. Each paint only adds
- * them to the icon centre and fills the polygon. One shared instance serves every button, because
- * all per-button state is read from the button and its model at paint time.
+ * selected, down when it is selected, and down-right while the mouse holds it pressed. In a
+ * right-to-left component it is mirrored, pointing left and down-left instead. Vertex offsets for
+ * each of the three orientations are computed once as constants. Each paint only adds them to the
+ * icon centre, mirrors the result if needed and fills the polygon. One shared instance serves every
+ * button, because all per-button state is read from the button and its model at paint time.
  */
 package com.dalteren.gui.swing;
 
@@ -160,7 +161,8 @@
     /**
      * Picks the vertex set from the button state, offsets it by the icon centre and fills it in
      * the foreground colour, or in the look-and-feel's disabled colour when the button is
-     * disabled.
+     * disabled. The triangle is mirrored horizontally when the component's orientation is
+     * right-to-left.
      */
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
@@ -206,6 +208,16 @@
             { (int) (centerY + UNSELECTED_Y_1), (int) (centerY + UNSELECTED_Y_2), (int)(centerY + UNSELECTED_Y_3) };
         }
 
+        // The vertex sets are laid out for left-to-right reading. Reflecting the truncated values
+        // about the centre keeps the triangle the same size in both directions.
+        if (!c.getComponentOrientation().isLeftToRight())
+        {
+            for (int i = 0; i < xpoints.length; i++)
+            {
+                xpoints[i] = 2 * centerX - xpoints[i];
+            }
+        }
+
         if (c.isEnabled())
         {
             g.setColor(c.getForeground());
